The weekly reward dialog tells players what they win only through a picture. Each place shows a bare amount such as 300个 or 20张, and the icon beside it is all that says whether that means diamonds or bonus cards. The code gives those icons no spoken description, so someone using a screen reader hears the number but not the prize. Please have every reward icon in all three rankings announce its reward, 钻石 for diamonds and 奖励卡 for bonus cards. The visible amounts, icons and first-place certification lines should stay as they are.

Each reward in this dialog is written as a pair: a count label gets a text such as "300个", and the matching image view gets either R.drawable.ic_diamond or R.drawable.ic_daily_bonus_card. The label holds a number and a measure word and nothing else. What is being counted is carried by the drawable alone, and setImageResource gives accessibility services no words for it.

The measure word does not close that gap. 个 is generic and could count almost anything, while 张 hints at something flat like a card without saying which. A sighted player resolves this at a glance; a player on TalkBack cannot. Since the dialog exists to say what each place wins, I treat the missing half of each pair as a real hole in its job and not as polish.

The platform's answer for a meaningful image is a content description, so the icons should get one. I could instead put a description on the count label, something like the reward name followed by the amount, but that replaces what is read for a label whose own text is already good, and the amount would then live in two strings that can drift apart. Describing the icon leaves the label alone and supplies exactly the part that is missing.

A static description in the layout would not work either, because the same view shows different things for different rankings. mIvSecondType gets the card icon for type 0 and the diamond icon for types 1 and 2, and mIvFifthType is a card for types 0 and 1 but a diamond for type 2. The description has to be chosen where the drawable is chosen, which is in the reward tables themselves.

The most literal way is one more setContentDescription call after each of the fifteen setImageResource calls. That would do the job, but it leaves three things per place that must agree by hand: measure word, drawable and spoken name. A later change of a prize from cards to diamonds could easily update two of them and announce the wrong reward, which is worse than announcing none. So I prefer two small private methods, setDiamondReward and setBonusCardReward, each taking the label, the icon and a plain amount, and each owning its measure word, drawable and description together. I choose two methods over one with a drawable parameter, because a single one would have to compare resource ids to work out the unit and the name.

Take type 0. Today first place ends up with the label "300个" and the diamond drawable, and the code sets no description, so the icon probably has none. With setDiamondReward(mTvFirstCount, mIvFirstType, 300) the label is still "300个", the drawable is the same, and the icon's description is 钻石. Second place goes from "20张" with an undescribed card icon to the same "20张" and the same icon, now described as 奖励卡.

Type 1 is the mixed table and the one worth copying carefully: places one to four are diamonds at 666, 520, 388 and 188, and fifth is 10 cards. Fifth place must therefore go through setBonusCardReward and come out as "10张" with 奖励卡, while the other four say 钻石. Type 2 is diamonds throughout, from 1314 down to 233. Passing the amounts as int is safe for the visible text, since concatenating 1314 with "个" gives "1314个" with no grouping separator, just as the literal reads now.

The certification line for first place in types 1 and 2 stays outside the new methods. It is ordinary text, so a screen reader can already read it, and it belongs to only one place, so folding it in would add a parameter that most calls leave empty. The comment in initView that explains why every id must exist speaks of initData calling setText and setImageResource directly; that stops being accurate, so I reword it around the views being filled without null checks, which still holds.

Callers need nothing. RankTabFragment constructs the dialog with getContext() and 0, 1 or 2, and the constructor is untouched. Two things still have to be checked outside this code. If the layout already sets descriptions on these icons or marks them as unimportant for accessibility, the first would be overridden and the second would keep them silent. And 奖励卡 is my reading of what the bonus card is called; if the app uses another name for it elsewhere, that name should win, and it would then be a single string to alter.

A test should open the dialog once per type and assert, for all five places, the label text, and the icon's content description. Type 1 is the most valuable case because it has both kinds in one table, so a swapped call at fifth place would show up at once. Checking the full label text, "10张" or "1314个", also pins that moving from literals to numbers has not altered what players see.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each id must exist in the dialog_rank_reward layout, since initData calls setText and
-     * setImageResource on these fields without null checks.
+     * Each id must exist in the dialog_rank_reward layout, since the labels and icons are filled
+     * in later without null checks.
      */
     @Override
     protected void initView() {
@@ -72,46 +72,31 @@
         // place and bonus cards to the other four.
         switch (mRankType) {
             case 0://排位榜
-                mTvFirstCount.setText("300个");
-                mIvFirstType.setImageResource(R.drawable.ic_diamond);
-                mTvSecondCount.setText("20张");
-                mIvSecondType.setImageResource(R.drawable.ic_daily_bonus_card);
-                mTvThirdCount.setText("15张");
-                mIvThirdType.setImageResource(R.drawable.ic_daily_bonus_card);
-                mTvFourthCount.setText("10张");
-                mIvFourthType.setImageResource(R.drawable.ic_daily_bonus_card);
-                mTvFifthCount.setText("5张");
-                mIvFifthType.setImageResource(R.drawable.ic_daily_bonus_card);
+                setDiamondReward(mTvFirstCount, mIvFirstType, 300);
+                setBonusCardReward(mTvSecondCount, mIvSecondType, 20);
+                setBonusCardReward(mTvThirdCount, mIvThirdType, 15);
+                setBonusCardReward(mTvFourthCount, mIvFourthType, 10);
+                setBonusCardReward(mTvFifthCount, mIvFifthType, 5);
                 break;
             case 1://人气榜
-                mTvFirstCount.setText("666个");
-                mIvFirstType.setImageResource(R.drawable.ic_diamond);
+                setDiamondReward(mTvFirstCount, mIvFirstType, 666);
                 // The description line is made visible only for types 1 and 2, so for type 0 it
                 // keeps whatever visibility the layout gives it.
                 mTvFirstDesc.setVisibility(View.VISIBLE);
                 mTvFirstDesc.setText("专属认证：人气王（7天）");
-                mTvSecondCount.setText("520个");
-                mIvSecondType.setImageResource(R.drawable.ic_diamond);
-                mTvThirdCount.setText("388个");
-                mIvThirdType.setImageResource(R.drawable.ic_diamond);
-                mTvFourthCount.setText("188个");
-                mIvFourthType.setImageResource(R.drawable.ic_diamond);
-                mTvFifthCount.setText("10张");
-                mIvFifthType.setImageResource(R.drawable.ic_daily_bonus_card);
+                setDiamondReward(mTvSecondCount, mIvSecondType, 520);
+                setDiamondReward(mTvThirdCount, mIvThirdType, 388);
+                setDiamondReward(mTvFourthCount, mIvFourthType, 188);
+                setBonusCardReward(mTvFifthCount, mIvFifthType, 10);
                 break;
             case 2://土豪榜
-                mTvFirstCount.setText("1314个");
-                mIvFirstType.setImageResource(R.drawable.ic_diamond);
+                setDiamondReward(mTvFirstCount, mIvFirstType, 1314);
                 mTvFirstDesc.setVisibility(View.VISIBLE);
                 mTvFirstDesc.setText("专属认证：认证土豪（7天）");
-                mTvSecondCount.setText("1000个");
-                mIvSecondType.setImageResource(R.drawable.ic_diamond);
-                mTvThirdCount.setText("666个");
-                mIvThirdType.setImageResource(R.drawable.ic_diamond);
-                mTvFourthCount.setText("488个");
-                mIvFourthType.setImageResource(R.drawable.ic_diamond);
-                mTvFifthCount.setText("233个");
-                mIvFifthType.setImageResource(R.drawable.ic_diamond);
+                setDiamondReward(mTvSecondCount, mIvSecondType, 1000);
+                setDiamondReward(mTvThirdCount, mIvThirdType, 666);
+                setDiamondReward(mTvFourthCount, mIvFourthType, 488);
+                setDiamondReward(mTvFifthCount, mIvFifthType, 233);
                 break;
             default:
                 // A type outside 0 to 2 has no reward table, so the dialog is closed rather than
@@ -119,6 +104,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Fills one place with a diamond reward. The label shows only the amount, so the icon carries
+     * a description that lets screen readers say what is being counted.
+     */
+    private void setDiamondReward(TextView countView, ImageView typeView, int count) {
+        countView.setText(count + "个");
+        typeView.setImageResource(R.drawable.ic_diamond);
+        typeView.setContentDescription("钻石");
+    }
+
+    /**
+     * Same as setDiamondReward, for a place that wins bonus cards.
+     */
+    private void setBonusCardReward(TextView countView, ImageView typeView, int count) {
+        countView.setText(count + "张");
+        typeView.setImageResource(R.drawable.ic_daily_bonus_card);
+        typeView.setContentDescription("奖励卡");
     }
 
     @Override
